The customer-data test crams the whole screen into one long method: the first page, the search field, the contact dialog and the share page. When any step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. The check that the keyboard's done action does nothing is also weak. It only counts ten rows, so a done action that reloads different customers or rewrites the count label would still pass. Each behaviour should fail on its own, and the done check should show that the list and count are unchanged.

Today a single test, `listSearchRowPageAndContact`, logs in and builds `CountryVipActivity` directly. It waits with `settle()`, then checks the count label against "13人", the ten names, and the first row's address label and text. After that it opens the search view, types "杭州", fires the done action and the search action, and checks the three matches and "3人". Then it taps the second result's phone icon, reads the dialog's phone text, taps the row and finally checks the loaded URL of the web page. Every step depends on the state left by the one before it, and the first failing assertion stops the rest.

That chaining is the main weakness. If the contact dialog's layout changes, the share-page check never runs, so one break can hide a second. The method name also lists four unrelated behaviours, so a failure report cannot say which one went wrong. The screen's jobs are separate: showing the first page, the rule that only the search key searches, the phone icon, and the row tap. Each of them deserves its own test with its own fresh screen.

The done-action check is the second weakness. After `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` and `settle()`, the only assertion is `assertEquals(10, rows(plv).size())`. Take a regression where the done action refreshes the list and the label is then filled from the rows on screen instead of the reply's total. The rows would still number ten and the label would read "10人", and the current test passes. Another regression could reload a different page of ten customers, which also passes. With the new lines, the same case fails. After done, the names must still equal the first page exactly and the label must still read "13人", so "10人" or a different set of names is caught.

I am splitting the method rather than adding more assertions to it, because more assertions would only lengthen the chain. The file already has the building blocks for a split. `login`, `settle`, `rows`, `column` and `next` come from the harness, and the screen-building lines are plain. I keep the login, the direct `Robolectric.buildActivity(...).setup().get()` and the settle in one private `openScreen` helper, along with their two explanatory comments. That way every test starts from the same handled first page. `settle()` now runs before the views are looked up instead of after, which is harmless because the lookups return the same view objects either way.

Finding the list, the count label and the search field repeats in several tests, so small helpers return the `PullToRefreshListView` for `R.id.plv_vip` and the `TextView` for `R.id.tv_more_moneynums`. A `search` helper clicks `R.id.dribSearchView`, sets the text in `R.id.etv_search` and returns the field. The search-action test still needs the field, because it fires done first and then search on the same field. The phone and page tests only need a screen that already shows the search results. For them a `searchedScreen` helper opens the screen, searches for "杭州" with `IME_ACTION_SEARCH`, settles and returns the activity. It returns the activity rather than the list because the page test passes the activity to `next(screen, WebViewActivity.class)`.

The ten first-page names now appear twice: once in the first-page test and once in the done check. So they go into a single `FIRST_PAGE` constant built with `Arrays.asList`, typed as `List<String>`. That needs an import of `java.util.List` beside the existing `java.util.Arrays`.

This gives four tests. `firstPageWithTotalAndAddress` keeps the "13人" check with its comment about the total coming from the reply, the ten names and the two address checks. `onlyTheSearchActionSearches` keeps the done-then-search order and the "姜军", "萧小红", "邓国庆" and "3人" checks, and adds the two stronger done checks. `resultPhoneOpensContactDialog` taps the second result's phone icon and expects "139-11282-512" from `R.id.text_phone` in the latest dialog. `resultRowOpensSharePage` taps the second row and expects `server.url() + "/share/C1006"`, with the existing comment about the share path kept. None of the original assertions is removed or loosened; each moves into the test for its behaviour.

The edge cases are mostly about independence. In the old flow, the row tap came right after the contact dialog had opened. In the new page test no dialog is open when the row is tapped, which is closer to what a user does. In the phone test, `ShadowDialog.getLatestDialog()` now can only return the dialog that test opened, because each Robolectric test gets a fresh application. Nothing in the other tests relies on the dialog.

The two helper-driven tests do not assert the search results again. That is deliberate, because `onlyTheSearchActionSearches` pins the three matches. If the search broke, that test fails by name while the other two fail on a missing row. Each test logs in again, which costs a little time but makes the tests independent of order. The parser test `badNumbersInRepliesGiveFalse` has nothing to do with the screen and stays as it is.

The file's header comment still describes the behaviours correctly. The four new Javadoc lines replace the one long summary, so nothing false is left behind. The class name and its base class stay the same, so whatever runs the suite finds the tests as before, only more of them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,45 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest extends AppHarness {
 
-    /** This month's customers with their count and address; only the search key searches; a row opens its page, its phone icon the contact dialog. */
+    /** The first page of this month's customers, in the order the server sends them. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("姜军", "梁建华", "唐杰", "蔡丽", "蒋秀英", "萧小红", "文磊", "罗丽", "傅芳", "侯娜");
+
+    /** This month's first page: ten customers with their address, and a count label with the server's total. */
     @Test
-    public void listSearchRowPageAndContact() throws Exception {
-        login("boss", "123456");
-        // The screen is built directly after logging in, not reached through the main screen's
-        // drawer.
-        CountryVipActivity screen = Robolectric.buildActivity(CountryVipActivity.class).setup().get();
-        PullToRefreshListView plv = (PullToRefreshListView) screen.findViewById(R.id.plv_vip);
-        TextView count = (TextView) screen.findViewById(R.id.tv_more_moneynums);
-        // Waits until the list request has had its reply handled, so the count and the rows are
-        // filled in.
-        settle();
+    public void firstPageWithTotalAndAddress() throws Exception {
+        CountryVipActivity screen = openScreen();
+        PullToRefreshListView plv = list(screen);
         // The label shows a total of 13 while only ten rows are listed, so the count comes from
         // the reply's total and not from the rows on screen.
-        assertEquals("13人", count.getText().toString());
-        assertEquals(Arrays.asList("姜军", "梁建华", "唐杰", "蔡丽", "蒋秀英", "萧小红", "文磊", "罗丽", "傅芳", "侯娜"),
-                column(plv, R.id.tv_name_item));
+        assertEquals("13人", count(screen).getText().toString());
+        assertEquals(FIRST_PAGE, column(plv, R.id.tv_name_item));
         assertEquals("地址：", column(plv, R.id.tv_contentname_left_item).get(0));
         assertEquals("浙江杭州西湖区珠江新城街道人民路115号", column(plv, R.id.tv_content_left_item).get(0));
+    }
 
-        screen.findViewById(R.id.dribSearchView).performClick();
-        EditText field = (EditText) screen.findViewById(R.id.etv_search);
-        field.setText("杭州");
-        // The done action must not search: the list keeps its ten rows after settling.
+    /** Only the keyboard's search action searches; the done action leaves the list and its count as they were. */
+    @Test
+    public void onlyTheSearchActionSearches() throws Exception {
+        CountryVipActivity screen = openScreen();
+        PullToRefreshListView plv = list(screen);
+        TextView count = count(screen);
+        EditText field = search(screen, "杭州");
+        // The done action must not search: the list keeps its ten rows, the same customers and the
+        // server's total after settling.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         assertEquals(10, rows(plv).size());
+        assertEquals(FIRST_PAGE, column(plv, R.id.tv_name_item));
+        assertEquals("13人", count.getText().toString());
         // The search action sends the text; the three matches replace the list and the count label
         // follows them.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("姜军", "萧小红", "邓国庆"), column(plv, R.id.tv_name_item));
         assertEquals("3人", count.getText().toString());
+    }
 
+    /** The phone icon on a search result opens the contact dialog with that customer's phone. */
+    @Test
+    public void resultPhoneOpensContactDialog() throws Exception {
+        PullToRefreshListView plv = list(searchedScreen());
         rows(plv).get(1).findViewById(R.id.img_phone_item).performClick();
         // The dialog shows the second result's phone with dashes between its groups of digits.
         assertEquals("139-11282-512",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_phone)).getText().toString());
-        rows(plv).get(1).performClick();
+    }
+
+    /** A tap on a search result opens that customer's page. */
+    @Test
+    public void resultRowOpensSharePage() throws Exception {
+        CountryVipActivity screen = searchedScreen();
+        rows(list(screen)).get(1).performClick();
         WebViewActivity page = next(screen, WebViewActivity.class);
         // The page address is built from the server's URL, a share path and this customer's code.
         assertEquals(server.url() + "/share/C1006",
@@ -86,4 +102,40 @@
         // number.
         assertFalse(new CustomerServiceEntity().parserJson("{\"total\":\"2.5\"}"));
     }
+
+    /** Logs in and builds the customer screen, waiting until its first page has been handled. */
+    private CountryVipActivity openScreen() throws Exception {
+        login("boss", "123456");
+        // The screen is built directly after logging in, not reached through the main screen's
+        // drawer.
+        CountryVipActivity screen = Robolectric.buildActivity(CountryVipActivity.class).setup().get();
+        // Waits until the list request has had its reply handled, so the count and the rows are
+        // filled in.
+        settle();
+        return screen;
+    }
+
+    /** Opens the screen and searches for 杭州 with the keyboard's search action, leaving its matches listed. */
+    private CountryVipActivity searchedScreen() throws Exception {
+        CountryVipActivity screen = openScreen();
+        search(screen, "杭州").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return screen;
+    }
+
+    private static PullToRefreshListView list(CountryVipActivity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.plv_vip);
+    }
+
+    private static TextView count(CountryVipActivity screen) {
+        return (TextView) screen.findViewById(R.id.tv_more_moneynums);
+    }
+
+    /** Opens the search view and types the text, without firing any keyboard action. */
+    private static EditText search(CountryVipActivity screen, String text) {
+        screen.findViewById(R.id.dribSearchView).performClick();
+        EditText field = (EditText) screen.findViewById(R.id.etv_search);
+        field.setText(text);
+        return field;
+    }
 }
